The running-late dialog only understands a bare number of minutes. If someone types "1:30", the label falls back to zero and simply shows the reference time, as if they were not late at all. A stray space, as in " 45", does the same. People think of longer delays in hours and minutes, so the entry should also accept an "h:mm" form, such as "1:30" for ninety minutes, and ignore surrounding whitespace. Malformed hour-and-minute text should still count as zero, and plain numbers should keep behaving exactly as they do now.

Today parseMinutes checks that the text is not null and hands it straight to StringsKt.toIntOrNull. Anything that does not parse as an int becomes 0. That covers the "abc" case the constructor comment describes. It also means every reasonable alternative way of writing a duration collapses to zero minutes, and durationText then shows the unshifted reference time. With a reference of 09:00, the input "1:30" gives minutesText 0 and an end label of 09:00. The input " 45" also gives 0 and 09:00, because toIntOrNull does not skip whitespace. In a running-late dialog that is misleading, since the label quietly says "on time".

The parsing belongs in parseMinutes, because minutesText is the single point where raw text becomes a number. durationText and the dialog code that reads minutesText.value as an Int both consume that number. If minutesText yields the right Integer, both consumers benefit with no further change. I could try to normalise the text in the binding layer or rewrite minutesInput itself, but that would change what the user sees in the field while they type. It would also let the label and the read-back value drift apart.

The new parseMinutes trims the text first. If there is no colon, the trimmed text goes through toIntOrNull exactly as before. That keeps all current plain-number behaviour: "90" is still 90, "-30" is still -30 (an end label of 08:30), "+90" is still 90, and a number too large for an int is still 0. The only difference on this path is the trimming. " 45" now gives 45 and a label of 09:45, where it gave 0 before. A caller reading minutesText would notice that, and it is intended.

When a colon is present, a separate helper reads the text as hours and minutes and returns null for any shape it does not accept. parseMinutes maps that null to 0, keeping the "anything unreadable is zero" rule. I keep the hour form deliberately strict. There must be exactly one colon. The hours part must be one or more ASCII digits. The minutes part must be exactly two digits with a value below 60.

I do not reuse toIntOrNull directly on the parts. It accepts a leading sign, so "-1:30" would otherwise become -60 + 30 = -30, and "1:+5" would sneak through. A small digits-only helper checks every character and only then calls toIntOrNull. That call still rejects overflow. Requiring two minute digits avoids the ambiguity of "1:5", which could mean five or fifty minutes.

Overflow needs care in the combination step. An hours part such as "40000000" parses fine as an int, but multiplying it by 60 does not fit. I compute the total as a long and return null when it exceeds Integer.MAX_VALUE, so the result is 0. That matches how an oversized plain number already behaves. The 60 becomes a named constant, since it now appears in both the bound check and the multiplication.

Some worked values, with a reference of 09:00. "1:30" gives 90 and 10:30, where today it gives 0 and 09:00. "0:45" gives 45 and 09:45. "2:75", "1:5", "1:30:00", ":30", "1:" and "-1:30" all give 0 and 09:00, which is what they give today. "abc" still gives 0, so the constructor example stays true. A null value still throws from the checkNotNull call, which comes before any trimming. The constructor seeds minutesInput with String.valueOf(minutes), which never contains a colon or whitespace, so the initial values are unchanged.

The comments need to follow. The class header currently says minutesText maps the raw text to an integer, and should say which forms it accepts. The example in the constructor should show an "h:mm" entry next to the existing ones. The comment on parseMinutes should describe both forms and the zero fallback. The note inside it says only non-numeric text falls back to zero, and it should say unreadable text instead, since "2:75" is not numeric in the plain sense but is handled on purpose.

A test should pin down several cases. "90", "-30" and "abc" must keep their current results. " 45 " should give 45 and "1:30" should give 90. Each rejected shape should give 0: two colons, a one-digit minutes part, a minutes part of 60 or more, signed parts, an empty side of the colon, and an hours part large enough to overflow after multiplying by 60. A null input must still throw rather than become 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a minutes entry into a displayed end time. minutesInput holds the raw text, minutesText
- * maps it to an integer, and durationText adds that many minutes to the reference instant and
+ * maps it to an integer (either a plain count of minutes or hours and minutes written as h:mm,
+ * ignoring surrounding whitespace), and durationText adds that many minutes to the reference instant and
  * formats the result as a local time. The date is included when showDate is set. The chain
  * recalculates only while minutesText or durationText is observed.
  */
@@ -26,6 +27,8 @@
 
 
 public final class ShiftTimeLabels {
+   private static final int MINUTES_PER_HOUR = 60;
+
    private final boolean showDate;
    private final LiveData durationText;
    private final MutableLiveData minutesInput;
@@ -41,16 +44,54 @@
       this.minutesInput = new MutableLiveData(String.valueOf(minutes));
       this.minutesText = Transformations.map(this.minutesInput, value -> parseMinutes((String) value));
       // Example: with a reference of 09:00 local time, input "90" gives 90 and an end label of
-      // 10:30, and input "abc" gives 0 and shows 09:00.
+      // 10:30, input "1:30" also gives 90 and 10:30, and input "abc" gives 0 and shows 09:00.
       this.durationText = Transformations.map(this.minutesText, value -> formatEndTime(context, reference, this, (Integer) value));
    }
 
-   // Non-numeric input counts as zero minutes.
+   // Accepts either a plain number of minutes, such as "90", or hours and minutes written as
+   // "1:30". Surrounding whitespace is ignored. Anything else counts as zero minutes.
    private static final int parseMinutes(String minutes) {
-      // A null input throws here, because only non-numeric text falls back to zero.
+      // A null input throws here, because only unreadable text falls back to zero.
       Intrinsics.checkNotNull(minutes);
-      Integer parsed = StringsKt.toIntOrNull(minutes);
-      return parsed != null ? parsed : 0;
+      String trimmed = minutes.trim();
+      int colon = trimmed.indexOf(':');
+      if (colon < 0) {
+         Integer parsed = StringsKt.toIntOrNull(trimmed);
+         return parsed != null ? parsed : 0;
+      }
+      Integer hoursAndMinutes = parseHoursAndMinutes(trimmed, colon);
+      return hoursAndMinutes != null ? hoursAndMinutes : 0;
+   }
+
+   // Reads "h:mm" text as a total number of minutes. The hours part holds one or more digits and
+   // the minutes part exactly two digits below 60. Returns null for any other shape, including a
+   // second colon, a sign, or a total that does not fit in an int.
+   private static final Integer parseHoursAndMinutes(String text, int colon) {
+      if (text.indexOf(':', colon + 1) >= 0) {
+         return null;
+      }
+      Integer hours = parseDigits(text.substring(0, colon));
+      String minutesPart = text.substring(colon + 1);
+      Integer minutes = minutesPart.length() == 2 ? parseDigits(minutesPart) : null;
+      if (hours == null || minutes == null || minutes >= MINUTES_PER_HOUR) {
+         return null;
+      }
+      long total = (long) hours * MINUTES_PER_HOUR + minutes;
+      return total <= Integer.MAX_VALUE ? Integer.valueOf((int) total) : null;
+   }
+
+   // Returns the value of a non-empty run of ASCII digits, or null for anything else or on overflow.
+   private static final Integer parseDigits(String text) {
+      if (text.isEmpty()) {
+         return null;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+      return StringsKt.toIntOrNull(text);
    }
 
    // Formats the reference time shifted by the given number of minutes.
